resolveValuationSetDetailSchemeLink always searches the document, even when the scheme attribute is unset, empty or only whitespace. None of those values can identify an element. The method should report "no linked element" for them instead of depending on how the lookup treats such input.

Right now resolveValuationSetDetailSchemeLink passes whatever getValuationSetDetailScheme returns straight to Utils.locateIdNode, along with getRoot() and the lazily loaded ComplexDataObject class. Nothing checks the value first. The scheme is null whenever the attribute was never set or was cleared through removeAttr or setAttr with null. It can also be an empty or blank string, because the setter stores any String as given. None of these can name an element. Yet the method still asks locateIdNode to search for them, so the outcome depends entirely on how that helper copes with a null or blank id. It probably either walks the whole document for nothing or fails in a way the caller does not expect.

The fix belongs in the resolve method, not in the setter. The scheme is stored verbatim on purpose: isAttrPresent treats an empty string as present, and getTotalAttrCount counts it. Rejecting or normalising values in setValuationSetDetailScheme would change those results and the round trip through setAttr and getAttr. Only the link resolution needs to recognise that such a value cannot be an identifier. So I read the scheme once into a local and return null early when it is null or trims to nothing. The trimmed form is used only for the test. A value with content is still passed to the lookup exactly as stored.

The javadoc currently promises only the positive case. It has to say that an unset or blank attribute yields null without any search, and the @return line should mention the null result. Nothing else changes. Non-blank values take the same path with the same arguments, and the class reference is still loaded lazily, though now only when a lookup really happens.

Some examples. With the scheme null, today locateIdNode(getRoot(), null, type) is called; afterwards the method returns null without calling it. With the scheme "   ", today the blank string is searched for; afterwards the result is null. With "abc", both versions call locateIdNode with "abc". A test should pin down those three cases, plus an empty string returning null.

@@ -186,14 +186,23 @@
      * If the attribute named <code>valuationSetDetailScheme</code> value uniquely identifies an element in the same document and its element type is biz.c24.io.api.data.ComplexDataObject , 
      * this method will return it. 
      * 
+     * If the attribute is unset, empty or made up only of whitespace, no element can be identified
+     * and <code>null</code> is returned without searching the document.
+     * 
      * It invokes biz.c24.io.api.Utils#locateIdNode
      * 
-     * @return biz.c24.io.api.data.ComplexDataObject
+     * @return biz.c24.io.api.data.ComplexDataObject, or <code>null</code> if the attribute holds no usable identifier
      * @see biz.c24.io.api.Utils#locateIdNode
      */
     public ComplexDataObject resolveValuationSetDetailSchemeLink() {
+        String scheme = getValuationSetDetailScheme();
+        // An unset, empty or whitespace-only value cannot identify any element, so the document
+        // is not searched.
+        if(scheme == null || scheme.trim().length() == 0) {
+            return null;
+        }
         // The lookup uses the current scheme value against the document root of this object.
-        return Utils.locateIdNode(getRoot(), getValuationSetDetailScheme(), ((complexDataObjectType!=null)?complexDataObjectType:(complexDataObjectType=loadClass("biz.c24.io.api.data.ComplexDataObject"))));
+        return Utils.locateIdNode(getRoot(), scheme, ((complexDataObjectType!=null)?complexDataObjectType:(complexDataObjectType=loadClass("biz.c24.io.api.data.ComplexDataObject"))));
     }
 
     /**
